Downloaded images are always saved to the album as PNG, whatever format they arrived in. A JPEG photo fetched from a result link is re-encoded as PNG, which often makes the stored file several times larger than the download. It also gets a ".png" name and PNG type, so it no longer matches what the user downloaded. Downloaded JPEGs should be saved as JPEG, and everything else should stay PNG. Code that saves a bitmap it produced itself should be able to choose between JPEG and PNG. Existing callers that save a bitmap without naming a format must keep getting PNG.

Today the download thread decodes the response bytes with a plain BitmapFactory.decodeByteArray call. It then hands the bitmap to save, which knows only one format. Below Android 10 save calls ImageUtils.save2Album with Bitmap.CompressFormat.PNG. From Android 10 on it inserts a MediaStore row named with the current millis plus ".png" and typed "image/png", then calls bitmap.compress with PNG into that row. Nothing anywhere looks at what the server actually sent, so the source format is lost the moment the bytes are decoded.

The information is cheap to recover. If I pass a BitmapFactory.Options to decodeByteArray, the decoder fills outMimeType while it decodes, so the same single decode also says whether the source was "image/jpeg". I would rather rely on that than on the response's Content-Type header. The header can be missing or generic, while outMimeType reflects the bytes that really decoded. From it I pick Bitmap.CompressFormat.JPEG for JPEG sources and PNG for everything else. PNG is the safe default for GIF, WebP, PNG and unknown sources because it is lossless and keeps transparency, which JPEG would drop.

save then needs to accept a format. Its two-argument form has callers: one utility saves a bitmap it built and uses the returned File, and a success screen saves and toasts on the result. Both must keep getting PNG, so the existing signature stays and simply forwards Bitmap.CompressFormat.PNG to a new three-argument form. That form also serves callers that want JPEG for a bitmap they produced. I normalise the incoming format at the top: JPEG stays JPEG and anything else, including null, becomes PNG. That way the MediaStore branch only has to deal with two cases, and a caller passing WEBP cannot end up with a ".png" name over WebP bytes.

On Android 10 and later the normalised format drives the display name extension (".jpg" or ".png"), the MIME_TYPE value ("image/jpeg" or "image/png") and the compress call. All three must agree, or the gallery would mislabel the file. Below Android 10 the format is passed straight to ImageUtils.save2Album, which already takes a CompressFormat, so that branch needs nothing beyond the substitution. Quality stays at 100. PNG ignores it, and for JPEG it keeps the saved image as close as possible to the download. Even at 100 a JPEG is normally far smaller than the PNG of the same photo.

Comments need mending in three places. The save Javadoc says the image goes in "as image/png", the display-name comment says ".png", and the comment above the return speaks of writing "the PNG". Each becomes false for the JPEG case and has to describe both formats.

Consider a URL serving a JPEG photo, saved at, say, millis 1700000000000 on Android 12. Today the album gets "1700000000000.png" typed image/png, holding a lossless re-encode of the photo. With the change the decoder reports "image/jpeg", so the album gets "1700000000000.jpg" typed image/jpeg, compressed as JPEG at quality 100. Now take a URL serving a PNG or a GIF. outMimeType is not "image/jpeg", so the format is PNG, and the saved item is exactly what it is today: a ".png" name, image/png, PNG bytes. The success and failure toasts keep their texts and conditions, since the result still depends only on whether save returned a File.

A few edge cases remain. If decoding fails, bitmap is null and nothing is saved, as before; outMimeType is not consulted. The comparison uses "image/jpeg".equals(options.outMimeType), so a null mime type simply falls back to PNG. Callers that pass the two-argument form are untouched in both behaviour and return value.

A test should pin down the following. On Android 10 and later, save with JPEG inserts a row whose display name ends in ".jpg" and whose MIME type is "image/jpeg". save with PNG, or with the two-argument form, still yields ".png" and "image/png". save with a format other than JPEG or PNG falls back to PNG. For the download path, feeding JPEG bytes should produce a JPEG album entry, and PNG bytes should produce a PNG one.

@@ -50,9 +50,14 @@
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] bytes = response.body().bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // The options report the source's MIME type once the bytes are decoded.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         if (bitmap != null) {
-                            saved = save(context, bitmap) != null;
+                            // A JPEG download is saved as JPEG; anything else stays lossless as PNG.
+                            Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
+                                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                            saved = save(context, bitmap, format) != null;
                         }
                     }
                 }
@@ -68,29 +73,40 @@
     }
 
     /**
-     * Saves the bitmap to the album and gives back its file, or null when it was not saved. From
-     * Android 10 on the image goes in through MediaStore as image/png (ImageUtils.save2Album
+     * Saves the bitmap to the album as PNG and gives back its file, or null when it was not saved.
+     */
+    public static File save(Context context, Bitmap bitmap) {
+        return save(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the bitmap to the album in the given format and gives back its file, or null when it
+     * was not saved. JPEG is kept; any other format, or null, is saved as PNG. From Android 10 on
+     * the image goes in through MediaStore as image/jpeg or image/png (ImageUtils.save2Album
      * inserts the type "image/*", which MediaStore refuses from Android 11 on); before that
      * ImageUtils.save2Album writes it.
      */
-    public static File save(Context context, Bitmap bitmap) {
+    public static File save(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat target = format == Bitmap.CompressFormat.JPEG
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            return ImageUtils.save2Album(bitmap, target);
         }
+        boolean jpeg = target == Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
-        // The display name is the current time in milliseconds plus ".png", so each save normally
-        // gets a fresh name under Pictures.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The display name is the current time in milliseconds plus ".jpg" or ".png", so each save
+        // normally gets a fresh name under Pictures.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri);
              Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            // A file is returned only when compression wrote the PNG and the query found a row;
-            // its path is the DATA column of the inserted item. Any exception is logged and yields
-            // null.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) && cursor.moveToFirst()
+            // A file is returned only when compression wrote the JPEG or PNG and the query found a
+            // row; its path is the DATA column of the inserted item. Any exception is logged and
+            // yields null.
+            return bitmap.compress(target, 100, out) && cursor.moveToFirst()
                     ? new File(cursor.getString(0)) : null;
         } catch (Exception e) {
             Log.e(TAG, "save: " + e);
